A slip printed from a stored deposit record in mode 2 is wrong today. That mode shows each product as quantity over balance, but a deposit record has no way to bring balances along. Every line therefore prints its quantity over 0, under a heading that promises a surplus, and customers read it as an empty balance.

Callers that know the balances should be able to hand over one per item and get real figures per line. When no balance is known, the slip should show the plain quantity under a plain quantity heading instead of a made-up 0. All other slips print exactly as before.

Today the printer has two constructors. One takes a single `Product` with a `BigDecimal balance`. The other takes an `SdkProductDeposit`, a customer and a mode. In mode 2, `addItemLine` always builds the quantity string as the formatted quantity, a slash, then the formatted `balance` field. The field comment already admits the problem: only the single-product constructor sets `balance`, and for a deposit record it stays `BigDecimal.ZERO`. Every item of a record printed in mode 2 therefore ends in "/0". The heading above them is `R.string.deposit_print_add_surplus`, so the slip claims a surplus column and fills it with zeros.

The root cause is that a balance belongs to an item, not to the slip. The single-product case hides this because there is only one item. A deposit record can list several products, and each has its own remaining amount. One `balance` field cannot describe them, so widening the existing field is not enough. The printer needs a per-item source of balances when it prints a record.

I considered keying balances by product name, since `getProductName` is the only item identifier the file reads. Names are not guaranteed unique and can be null, because `addItemLine` measures a null name as empty. A list that follows the order of `deposit.getItems()` is simpler and leaves no ambiguity. So I will add a second record constructor that takes a `List<BigDecimal>` alongside the deposit, customer and mode. The existing three-argument constructor will delegate to it with `null`. That keeps its signature, and the job registration elsewhere, which refers only to the class, is unaffected. The list is copied into a new `ArrayList` so a caller mutating its own list later cannot change what prints.

Because the list is matched by position, a wrong length is a caller bug that would otherwise show up as balances shifted onto the wrong products. The new constructor counts the items by iterating `deposit.getItems()` the same way the print loop does. This avoids assuming a particular collection type. If the list size differs from that count, the constructor throws an `IllegalArgumentException` naming both numbers. That fails at construction rather than producing a misleading slip. A `null` list is accepted and means no balances are known. A `null` entry inside the list means that one item's balance is unknown.

The next question is what mode 2 should print when there is no balance. Keeping "/0" is exactly the defect. Printing a placeholder would need a new string resource, and the file only uses strings that already exist. The honest output is the quantity on its own. So `addItemLine` gains a balance parameter. In mode 2 it formats the quantity and appends the slash and formatted balance only when that balance is non-null. Modes 1 and 3 ignore the new parameter and format exactly as now.

The heading has to agree with the lines beneath it. If a record is printed in mode 2 with no balances at all, a heading of add/surplus over plain quantities is as confusing as the zeros. I will add a small `hasBalances()` check that is true when a product is being printed or when an item balance list was supplied. In mode 2 the heading uses `R.string.deposit_print_add_surplus` when that check holds and falls back to `R.string.qty` otherwise. Mode 1 and mode 3 headings are untouched. So is the empty heading for any other mode, which the existing comment describes.

For the single-product path, the call passes the `balance` field straight into `addItemLine`, so that slip reads the same balance it always did. The one visible difference is for a caller that passes a null balance to that constructor. Previously that null went to `DecimalUtil.formatDecimal`, whose handling of null I would still have to check. Now it prints the quantity alone. Passing null there was probably never intended, and the new result is the sensible one.

The record loop needs each item's position, so it keeps a running index beside the for-each. It asks a helper, `itemBalanceAt(index)`, for the balance. The helper returns null when no list was given, or when the index falls outside the copied list. The constructor already ensured the sizes match, but the record's items could in principle change between construction and printing. A null there is the safe, already-handled outcome, whereas an index exception would abort the whole print job.

Here is an example. Take a record with two items, product A with deposit quantity 2 and product B with quantity 3, printed in mode 2 through the existing three-argument constructor. Today the column heading is the add/surplus string and the lines end in the formatted 2, a slash and the formatted 0, then the formatted 3, a slash and the formatted 0. After the change the same call prints the qty heading, with just the formatted 2 and the formatted 3. Through the new constructor with balances 5 and 7, the heading stays add/surplus. The lines show the formatted 2, a slash and the formatted 5, then the formatted 3, a slash and the formatted 7.

The single-product case does not change. A product with quantity 2 and balance 5 in mode 2 still prints under the add/surplus heading as the formatted 2, a slash and the formatted 5. The long-name rule also does not change. A name whose print width is 24 is over `maxNameWidth`, so it still prints alone and the quantity string goes right-aligned on the next line. That quantity string may now be shorter when no balance is known, which only makes it fit more easily.

Several comments become false and must be mended. The file header says one constructor takes a product and "the other" a record; there will now be two record constructors, one with balances. The `balance` field comment says mode 2 prints the quantity over 0 for records, which will no longer be true. It becomes a description of the single-product balance and points to the new list field, which gets its own comment. The mode-2 comment in `addItemLine` keeps its worked example and adds the null case.

Other parts stay as they are. `buildHeaderLines` is outside this work: the title choice, the cashier and customer lines, the time and the divider are unrelated to balances. The remark line and the product-before-deposit precedence in `buildItemLines` also stay. `toPrintStrings` still assigns `printer` and `printUtil` before the builders run.

A test should pin down four cases. First, a record in mode 2 without balances prints the qty heading and no slash on any line. Second, a record with a full balance list prints each item's own balance, in order. Third, a null entry in the list prints that item's quantity alone while the others still show their balances. Fourth, a list of the wrong length throws at construction. It should also confirm that modes 1 and 3 are unchanged with and without a list, and that the single-product constructor still prints quantity over balance in mode 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a product deposit or deposit-withdrawal slip: a header with title, cashier, customer and
  * time, then a column row and one entry per product. One constructor takes a single product plus a
- * balance; the other takes a stored deposit record and lists all of its items. depositMode (1, 2
- * or 3) picks the title, the quantity column heading and the quantity format. toPrintStrings must
- * run first because it assigns the printer and PrintUtil that the builders read.
+ * balance; the others take a stored deposit record and list all of its items, optionally with one
+ * balance per item. depositMode (1, 2 or 3) picks the title, the quantity column heading and the
+ * quantity format. toPrintStrings must run first because it assigns the printer and PrintUtil that
+ * the builders read.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -35,10 +36,15 @@
     private String remark;
     private int depositMode;
     /**
-     * Only the single-product constructor sets this. With a deposit record it stays ZERO, so mode
-     * 2 prints the quantity over 0.
+     * Balance of the single product, set only by the single-product constructor. A deposit record
+     * takes its balances from itemBalances instead.
      */
     private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Balances of a deposit record's items, in the same order as deposit.getItems(). Null when the
+     * caller supplies none; in mode 2 an item without a balance prints its quantity alone.
+     */
+    private List<BigDecimal> itemBalances;
     /**
      * A name whose print width exceeds this goes on its own line, with the quantity right-aligned
      * on the line beneath.
@@ -55,11 +61,32 @@
     }
 
     public DepositPrinter(SdkProductDeposit deposit, SdkCustomer customer, int depositMode) {
+        this(deposit, customer, depositMode, null);
+    }
+
+    /**
+     * Prints a stored deposit record with a balance for each of its items, so that mode 2 can show
+     * quantity/balance per line. itemBalances must follow the order of deposit.getItems(); a null
+     * list, or a null entry in it, means that balance is unknown.
+     */
+    public DepositPrinter(SdkProductDeposit deposit, SdkCustomer customer, int depositMode,
+                          List<BigDecimal> itemBalances) {
         this.deposit = deposit;
         this.depositMode = depositMode;
         this.customer = customer;
         this.cashier = AppState.cashierData.getLoginCashier();
         this.remark = deposit.getRemark();
+        if (itemBalances != null) {
+            int itemCount = 0;
+            for (SdkProductDepositItem item : deposit.getItems()) {
+                itemCount++;
+            }
+            if (itemBalances.size() != itemCount) {
+                throw new IllegalArgumentException("itemBalances has " + itemBalances.size()
+                        + " entries but the deposit has " + itemCount + " items");
+            }
+            this.itemBalances = new ArrayList<BigDecimal>(itemBalances);
+        }
     }
 
     private ArrayList<String> buildItemLines() {
@@ -72,7 +99,9 @@
         if (depositMode == 1) {
             qtyTitle = getResourceString(R.string.qty);
         } else if (depositMode == 2) {
-            qtyTitle = getResourceString(R.string.deposit_print_add_surplus);
+            // With no balance to show, mode 2 would promise a column it cannot fill, so it falls
+            // back to the plain quantity heading.
+            qtyTitle = getResourceString(hasBalances() ? R.string.deposit_print_add_surplus : R.string.qty);
         } else if (depositMode == 3) {
             qtyTitle = getResourceString(R.string.customer_detail_deposit_take);
         }
@@ -81,10 +110,12 @@
         // Each constructor sets only one of product and deposit; if both were set, the product
         // would win.
         if (product != null) {
-            addItemLine(itemLines, product.getSdkProduct().getName(), product.getQty());
+            addItemLine(itemLines, product.getSdkProduct().getName(), product.getQty(), balance);
         } else if (deposit != null) {
+            int index = 0;
             for (SdkProductDepositItem item : deposit.getItems()) {
-                addItemLine(itemLines, item.getProductName(), item.getDepositQuantity());
+                addItemLine(itemLines, item.getProductName(), item.getDepositQuantity(), itemBalanceAt(index));
+                index++;
             }
         }
 
@@ -96,14 +127,19 @@
         return itemLines;
     }
 
-    private void addItemLine(ArrayList<String> itemLines, String productName, BigDecimal qty) {
+    private void addItemLine(ArrayList<String> itemLines, String productName, BigDecimal qty,
+                             BigDecimal itemBalance) {
         String qtyStr = "";
         if (depositMode == 1) {
             qtyStr = DecimalUtil.formatDecimal(qty);
         } else if (depositMode == 2) {
             // Mode 2 shows the deposited quantity and the balance: qty 2 and balance 5 print as
-            // the formatted 2, a slash, then the formatted 5.
-            qtyStr = DecimalUtil.formatDecimal(qty) + "/" + DecimalUtil.formatDecimal(balance);
+            // the formatted 2, a slash, then the formatted 5. An unknown (null) balance prints the
+            // quantity alone rather than a made-up 0.
+            qtyStr = DecimalUtil.formatDecimal(qty);
+            if (itemBalance != null) {
+                qtyStr += "/" + DecimalUtil.formatDecimal(itemBalance);
+            }
         } else if (depositMode == 3) {
             qtyStr = DecimalUtil.formatDecimal(qty);
         }
@@ -120,6 +156,24 @@
         }
     }
 
+    /**
+     * True when there is a balance to print: the single product always carries one, a deposit
+     * record only when the caller supplied item balances.
+     */
+    private boolean hasBalances() {
+        return product != null || itemBalances != null;
+    }
+
+    /**
+     * Balance of the deposit item at the given position, or null when none is known.
+     */
+    private BigDecimal itemBalanceAt(int index) {
+        if (itemBalances == null || index >= itemBalances.size()) {
+            return null;
+        }
+        return itemBalances.get(index);
+    }
+
     public ArrayList<String> buildHeaderLines() {
         ArrayList<String> headerLines = new ArrayList<String>();
 
